When a course row is tapped, the course.click event reports the position the row had when it was last bound, not where it is when the user taps it. If rows are inserted or removed above it and the adapter only notifies the range change, the row is moved without being rebound, and the reported position is off. A tap on a row that is already being removed still opens the course and records an event for a row that no longer exists. The event should carry the row's current position, and taps on rows leaving the list should be ignored.

Today `bind` creates a fresh click listener on every call. The lambda captures the `postion` argument and reports `postion + 1` when tapped. That number is frozen at bind time. RecyclerView does not rebind a holder just because its adapter position changed. After a `notifyItemInserted` or `notifyItemRemoved` above the row, the holder moves to a new slot with the same bound data and the same listener. The tracked position then describes where the row used to be.

The adapter passes its own adapter position into `bind`, including the offset of the rows that come before the courses. The number being tracked is therefore meant to be in adapter coordinates. `getAdapterPosition()` returns exactly that coordinate and accounts for pending updates. Reading it at tap time gives the row's real place in the list, and the meaning of the reported number stays the same.

Here is an example. Two non-course rows come first, so the first course is bound at position 2. Now one item is inserted at the top with a range notification. The course row slides down to adapter position 3 without a rebind. A tap currently records position 3, which is the stale 2 plus one. With the change it records 4, which is 3 plus one, matching where the user actually tapped. If nothing moved, both versions record 3, so the normal case is unchanged.

`getAdapterPosition()` can also return `RecyclerView.NO_POSITION` while a removed row is still animating out. Today such a tap opens the URL and records a click. Ignoring the tap in that state is the usual RecyclerView practice, and it keeps removed rows out of the analytics. This is a deliberate change in behaviour and the only one callers could notice besides the corrected number.

I also want the listener to stop being recreated on every bind. Once the handler reads the position itself, it only needs the currently bound album and page name. So I store those in two private fields during `bind` and install one listener in the view constructor that delegates to a private click method. Building the inflater-based holder still goes through that constructor, so every holder gets the listener.

Since the listener now exists before the first `bind`, the handler must tolerate `boundAlbum` being null. In that case it returns, just as it does for `NO_POSITION`. This is not a general null guard. It closes a window the new structure itself opens.

The alternative the code suggests is to keep capturing `postion` and ask the adapter to call `notifyDataSetChanged` so every row rebinds. That pushes the correctness of this row's tracking onto every caller and throws away item animations. I reject it.

The `bind(int postion, CourseAlbumModel album, String pageName)` signature stays as it is, so the adapter's call compiles and behaves as before. The parameter is simply no longer used for tracking. Text, divider visibility and the `loadImage` tag check are untouched. The existing comment about reading the name at tap time and adding one to the position stays true and moves into the new method. The album is still read from the stored model when the tap happens, and the event name and keys are unchanged.

A test should bind a holder inside a RecyclerView at one position and then insert an item above it with a range notification. It should perform a click and assert that the tracked position equals the new adapter position plus one. A second case should remove the row and click during the removal, asserting that neither `UrlUtils.openUrl` nor `EventTracker.track` is invoked.

@@ -31,6 +31,9 @@
     public TextView descView;
     public View dividerView;
 
+    private CourseAlbumModel boundAlbum;
+    private String boundPageName;
+
     public CourseViewHolder(Context context, ViewGroup parent) {
         this(LayoutInflater.from(context).inflate(R.layout.item_course_list, parent, false));
     }
@@ -41,22 +44,34 @@
         nameView = (TextView) itemView.findViewById(R.id.itemcourse_name);
         descView = (TextView) itemView.findViewById(R.id.itemcourse_desc);
         dividerView = itemView.findViewById(R.id.itemcourse_divier);
+        // One listener per holder; it reads the bound album and the current position when tapped.
+        itemView.setOnClickListener(v -> onItemClick());
     }
 
     public void bind(int postion, CourseAlbumModel album, String pageName) {
+        boundAlbum = album;
+        boundPageName = pageName;
         nameView.setText(album.getName());
         descView.setText(album.getDescription());
         // Set to visible on every bind, whatever state a recycled holder was left in.
         dividerView.setVisibility(View.VISIBLE);
         loadImage(album.getCover(), coverView);
-        itemView.setOnClickListener(v -> {
-            UrlUtils.openUrl(album.getUrl());
-            // The name is read from the model at tap time, and position + 1 is reported, so the
-            // first row counts as 1.
-            Map<String, Object> data = new TrackerBE.Builder().add("name", album.getName()).add("position", postion + 1).build();
-            EventTracker.track(pageName, "course.click", data);
+    }
 
-        });
+    private void onItemClick() {
+        // Ask for the row's position at tap time: the position handed to bind() goes stale once
+        // items are inserted or removed above this row without a rebind.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || boundAlbum == null) {
+            // The row is being removed or has not been bound yet, so the tap is ignored.
+            return;
+        }
+        CourseAlbumModel album = boundAlbum;
+        UrlUtils.openUrl(album.getUrl());
+        // The name is read from the model at tap time, and position + 1 is reported, so the
+        // first row counts as 1.
+        Map<String, Object> data = new TrackerBE.Builder().add("name", album.getName()).add("position", position + 1).build();
+        EventTracker.track(boundPageName, "course.click", data);
     }
 
     public final void loadImage(String url, final ImageView imageView) {
